A stream object can come out of parsing with only its dict part or only its data part. Today the only sign of this is that writing it back quietly returns null, and the accessors built on the dict fail with no clear cause. Callers need a plain way to ask which parts a stream object holds, and whether it is complete enough to be written back, before they rely on it.

The class keeps a private `state` bit set with `FLAG_DICT` (0x01) and `FLAG_DATA` (0x02). These record which parts were supplied or found while parsing: a 0x37 part sets the data bit and a 0x4E part sets the dict bit. The only code that reads the bits is `spr___2()`, which compares `state` with `FLAG_DATA | FLAG_DICT` and returns null when they differ. The bits are private and have no accessor, so outside code cannot tell a half-filled object from a whole one. `getData()` and `getDict()` return null when a part is missing. `getHeader()`, `getDictKind()` and the other dict-based getters call straight into `dict` and fail there. A caller that takes the first stream object from a collection and works on it has no way to check first.

The answer is to make the existing bookkeeping readable. I will add three public queries: `hasDict()`, `hasData()` and `isComplete()`. Each tests the same bits that `spr___2()` already tests. I could instead check `getDict() != null` and `getData() != null` from outside. I prefer the flags because they are the class's own record of what it was built from, and the completeness test then matches the condition the writer uses. To keep that match, `spr___2()` will call `isComplete()` rather than repeat the bit expression. The two can then never drift apart. Its behaviour stays the same: it still returns null for an incomplete object and builds the 0x21 container otherwise.

I will not add exceptions to the dict-based getters and will not change what `spr___2()` returns. Callers that handle the null today must keep getting it. The new methods are purely additive, so the existing constructors and the reader that builds a `StreamObject` from a stream are unaffected.

Two examples. A parsed 0x21 object holding only a 0x4E part ends up with `state` equal to 1. Today `spr___2()` returns null and the caller cannot see why. With the new queries, `hasDict()` is true, `hasData()` is false and `isComplete()` is false, and `spr___2()` still returns null. An object holding both a 0x37 and a 0x4E part has `state` equal to 3. All three queries are true, and `spr___2()` produces the container with the dict followed by the 0x37 data part, as before.

A test should cover each case: only data, only dict, both parts, and an object made with the dict-and-data constructor. It should check that `isComplete()` is true exactly when `spr___2()` returns non-null. It should also check that `hasDict()` and `hasData()` follow the individual bits rather than each other.

@@ -63,6 +63,34 @@
     }
 
     /**
+     * Checks whether the stream dict part is present.
+     *
+     * @return true if a dict part was supplied or parsed.
+     */
+    public boolean hasDict() {
+        return (state & FLAG_DICT) != 0;
+    }
+
+    /**
+     * Checks whether the stream data part is present.
+     *
+     * @return true if a data part was supplied or parsed.
+     */
+    public boolean hasData() {
+        return (state & FLAG_DATA) != 0;
+    }
+
+    /**
+     * Checks whether both the dict and the data parts are present, which is
+     * required for the stream object to be written back.
+     *
+     * @return true if the stream object is complete.
+     */
+    public boolean isComplete() {
+        return state == (FLAG_DATA | FLAG_DICT);
+    }
+
+    /**
      * Creates a stream object with specified dict and data.
      *
      * @param dict The stream dict.
@@ -83,7 +111,7 @@
     @Override
     public sprrh spr___2() {
         sprFGa obj = new sprFGa();
-        if (state != (FLAG_DATA | FLAG_DICT))
+        if (!isComplete())
             return null;
 
         obj.spr___2(dict);
